The only VIP purchase test has a single product on sale, and the page's script asks for that same product. If the app ignored the id the page sends and simply sold whatever VIP product the server has, the test would still pass. Please cover a page that asks for one of two VIP products with different names and prices. The pay page should show the requested one, the order should be for that one and not the other, and no order should go out before the user taps pay. The existing purchase scenario must keep all its checks.

The test registers one product on the stub server, 103670014 with the name VIP会员 and the amount 98, and then hands the bridge a pay JSON that names 103670014 as well. Every later expectation, from ¥98.00 on the pay page to the id in the order body, concerns that one product. The id in the pay JSON is the whole point of the bridge call, yet nothing in the scenario can tell whether the app reads it.

Suppose the app dropped the products array from payParams and fell back to the first VIP product it could find. With only 103670014 on sale, the pay page would still show VIP会员 and ¥98.00, the order body would still contain 103670014, and the test would be green. The user would notice, because a tap on a dearer or cheaper offer would open the wrong sale. The cause is the fixture, not a weak assertion: with one product there is no wrong answer to give.

So I want a second scenario with two products on sale: the existing one, and 103670015 with the name VIP年卡 and the amount 198. The page asks for the second one. I register the requested product last on purpose, so that picking the first registered product gives a wrong result. Under the present lines such an app passes with ¥98.00; in the new scenario the same app shows ¥98.00 where ¥198.00 is expected, and shows() fails after its polling.

The simplest way would be to put both products into the existing test and leave it at that. I prefer not to, because the single-product purchase is a clear case of its own, and changing its stock would blur what a failure means. Copying the whole test body is no better: the app start, the HTTP registration, the routing and the bridge lookup are long, and two copies would soon drift apart. I therefore turn the opening part into openVipPage, which takes the products to sell and returns the bridge, and the bridge call into askToPay, which takes the product to request.

The setup stays in one function rather than moving to a method that runs before each test. The two scenarios differ in what is on sale, registration needs the server address, and the page is opened with that same address, so a single function can keep server as a local value. The order of the steps also stays: pay handler, server start and reset, privacy flag, app start, registration, then the launch and the route. ARouter is initialised during app start, so that step has to come before the page opens.

A small private Product class holds the id, the name and the amount, and the registration becomes a loop over the products passed in. For vip the request is the same as today: a POST to /order_app/products/103670014 with the body {"name":"VIP会员","amount":98}. For yearlyVip the path ends in 103670015 and the body carries VIP年卡 and 198. Each registration still asserts a 200 response, so a stub that refuses the second product stops the test at once and does not surface later as a missing price.

The visible expectations stay as literal strings. I could derive ¥198.00 from the amount, but then the test would repeat the formatting rule it should check. The new case also asserts that ¥98.00 is not on screen. I don't make the same check for the text VIP会员, because the pay page could reasonably use those words as a heading whatever is being sold, while the price belongs to the product alone.

The second gap concerns timing. The present test looks for the order only after 立即支付 has been tapped, so an order sent as soon as the pay page opens would satisfy it equally well. The new case checks that no POST to /order_app/orders exists once the product and price are on screen, and taps only after that. I expect the app to create the order on the tap, as the button suggests, but this has to be confirmed by running the case. Both tests need the same filter on path and method, so it moves into orders(); the existing test takes first() from it, which still throws when nothing was recorded.

After the tap, the new case requires at least one order, every order naming 103670015, and none naming 103670014. The check for at least one matters, because all and none both hold on an empty list. I don't pin the count to exactly one, since a retry after the failed payment would probably be legitimate and is a separate question. The failure text and the VipManager check are repeated, so this purchase also has to end unpaid with the user not VIP.

With two tests in the class, app start now runs twice, possibly in one process with static state left from the first run. ARouter probably tolerates repeated initialisation, and the reset clears the stub before each scenario, so recorded orders should not leak from one test to the other. This is the point to watch on the first run, ideally with the tests in both orders. The header comment still speaks of one product and one order request, so I put that into the plural.

@@ -2,8 +2,8 @@
  * Exercises a VIP purchase started from a web page. The VIP route is opened through ARouter with
  * web parameters, the page's JavaScript bridge is called directly as the page script would call
  * it, and the app's pay page takes over. App start-up runs before routing because ARouter is
- * initialised as part of it. The stub server supplies the product and records the order request,
- * which the test inspects afterwards, and VipManager confirms that the user did not become VIP.
+ * initialised as part of it. The stub server supplies the products and records the order requests,
+ * which the tests inspect, and VipManager confirms that the user did not become VIP.
  */
 package com.wz.platform.vip
 
@@ -35,6 +35,11 @@
 class VipPayWebTest {
     private val phone = Phone()
 
+    private class Product(val id: String, val name: String, val amount: Int)
+
+    private val vip = Product("103670014", "VIP会员", 98)
+    private val yearlyVip = Product("103670015", "VIP年卡", 198)
+
     /**
      * Polls up to 50 rounds of 200 ms, about ten seconds. The return inside repeat's inline lambda
      * leaves shows() itself as soon as every text is on screen; otherwise the final assert fails
@@ -45,23 +50,21 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(texts.toList()))
     }
 
-    /**
-     * The VIP web page (route /vip/pay) asks to pay through its bridge as the page's script does: the app's pay page
-     * opens on the VIP point; paying ends unpaid (the pay SDK and the server's order say so) and the user is no VIP.
-     */
-    @Test
-    fun theVipPagesPayCallOpensThePayPageAndBuyingEndsUnpaid() {
+    /** Starts the app with [products] on sale at the stub server, opens the VIP web page and returns its bridge. */
+    private fun openVipPage(vararg products: Product): MMCJsCallJavaV2 {
         PayResultHandler.init(false, "app-key", "app-secret", null)
         val server = LocalServer.start()
         LocalServer.reset()
         // As after the user agrees at the splash: the app's start (ARouter among it).
         AppSettings.getInstance().isAgreePrivacy = true
         PreInitApplicationManager.initializeAll(phone.app, false)
-        (URL("$server/order_app/products/103670014").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("""{"name":"VIP会员","amount":98}""".toByteArray()) }
-            assertEquals(200, responseCode)
+        for (product in products) {
+            (URL("$server/order_app/products/${product.id}").openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                doOutput = true
+                outputStream.use { it.write("""{"name":"${product.name}","amount":${product.amount}}""".toByteArray()) }
+                assertEquals(200, responseCode)
+            }
         }
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
         val params = WebIntentParams().apply { url = "$server/vip/page"; title = "VIP" }
@@ -77,20 +80,54 @@
         val webView = page.window.decorView.findViewById<WebView>(com.wz.platform.base.R.id.vWebView)
         // Robolectric's shadow returns the object registered on the WebView under
         // MMCWKEventClient, so the bridge method can be called without running any page script.
-        val bridge = shadowOf(webView).getJavascriptInterface("MMCWKEventClient") as MMCJsCallJavaV2
-        // The pay JSON names product 103670014, the same id registered on the server above;
+        return shadowOf(webView).getJavascriptInterface("MMCWKEventClient") as MMCJsCallJavaV2
+    }
+
+    /** Asks to pay for [product] as the page's script does and checks that the app's pay page takes over. */
+    private fun askToPay(bridge: MMCJsCallJavaV2, product: Product) {
+        // The pay JSON names the product by the id it is registered under on the server;
         // payBack is the callback name passed along with it.
-        bridge.MMCOnlinePay2("""{"payParams":{"appId":"4","module":"vip","entityName":"user","products":[{"id":"103670014"}]}}""", "payBack")
+        bridge.MMCOnlinePay2("""{"payParams":{"appId":"4","module":"vip","entityName":"user","products":[{"id":"${product.id}"}]}}""", "payBack")
         phone.pass(200)
         assertTrue(phone.top is WzCommonPayActivity)
+    }
+
+    private fun orders() = LocalServer.requests().filter { it.path == "/order_app/orders" && it.method == "POST" }
+
+    /**
+     * The VIP web page (route /vip/pay) asks to pay through its bridge as the page's script does: the app's pay page
+     * opens on the VIP point; paying ends unpaid (the pay SDK and the server's order say so) and the user is no VIP.
+     */
+    @Test
+    fun theVipPagesPayCallOpensThePayPageAndBuyingEndsUnpaid() {
+        askToPay(openVipPage(vip), vip)
         shows("VIP会员", "¥98.00")
 
         phone.tap("立即支付")
         shows("支付失败，可联系客服处理")
         // first() throws if no POST to /order_app/orders was recorded, so the order request itself
         // is part of the check; its body must name the product.
-        val order = LocalServer.requests().first { it.path == "/order_app/orders" && it.method == "POST" }
+        val order = orders().first()
         assertTrue(order.body.contains("103670014"))
         assertFalse(VipManager.getInstance().isPlatformVip())
     }
+
+    /**
+     * With two VIP products on sale, the pay page shows the one the web page names and the order is for that one;
+     * nothing is ordered before the user taps pay.
+     */
+    @Test
+    fun thePayPageAndTheOrderFollowTheProductTheVipPageNames() {
+        askToPay(openVipPage(vip, yearlyVip), yearlyVip)
+        shows("VIP年卡", "¥198.00")
+        assertFalse(phone.texts().contains("¥98.00"))
+        assertTrue(orders().isEmpty())
+
+        phone.tap("立即支付")
+        shows("支付失败，可联系客服处理")
+        val placed = orders()
+        assertTrue(placed.isNotEmpty() && placed.all { it.body.contains("103670015") })
+        assertTrue(placed.none { it.body.contains("103670014") })
+        assertFalse(VipManager.getInstance().isPlatformVip())
+    }
 }
